Java code cannot treat I/O failures from BufferedSink as checked exceptions. Apart from copyFrom, which declares only EOFException, the write, transfer, flush and emit methods declare nothing. A Java catch of IOException around a lone flush() is rejected by the compiler, a Java implementation may not declare it, and a real failure slips past callers unannounced.

Every method here that can perform I/O should expose IOException to Java, with copyFrom still naming EOFException. Java callers that ignore the failure today will then have to handle or declare it. Kotlin callers and runtime behaviour must not change.

BufferedSink extends Sink and WritableByteChannel, so its whole purpose is to move bytes towards something that can fail: a socket, a file, a pipe. Yet of all the methods it declares for that purpose, only copyFrom carries a Throws annotation, and that one names just EOFException. The remaining write variants, transferFrom, flush, emitCompleteSegments and emit say nothing at all about failure.

In Kotlin that silence is harmless, because Kotlin has no checked exceptions. In Java it is not. Without the annotation, the compiled method carries no exception list, and javac takes the missing list as a promise that no checked exception comes out. An IOException can still arrive at run time, since the JVM does not enforce the rule, so the signature is simply wrong about what the method may do.

The clearest case is a Java method whose try block holds only sink.flush() and whose catch clause names IOException. Under the present declaration, override fun flush() with no annotation, javac rejects that catch because nothing in the body is declared to throw it. The author has to drop the catch or widen it to Exception. With Throws(IOException::class) on flush, the same source compiles and the catch does what it says. That flush is an override makes no difference: Kotlin does not copy an exception list from the supertype, so redeclaring it here without the annotation hides whatever Sink declares.

copyFrom shows a subtler form of the same fault. It reads byteCount bytes from a Source, and running out early is only one way for that to go wrong; the read itself can fail, and so can the write underneath. Take a Java caller that catches only EOFException around copyFrom(source, 10). Today it compiles, and if the source ends after 4 bytes the catch would be the right one. If the source fails with a plain IOException after those 4 bytes, the exception passes straight through with no hint from the compiler. With both types declared, javac asks that caller to deal with the general case too.

I keep EOFException in the list for copyFrom although it is a subclass of IOException and so adds nothing for the compiler. It tells the reader that a short source is an expected outcome with its own type, and that is worth more than a shorter annotation. The comment above the method speaks of the EOFException alone, so it has to be reworded to cover both types.

Implementers gain as well. A Java class that implements this interface cannot today write emit() with a throws IOException clause, because an overriding method may not declare a checked exception that the overridden one lacks. It would have to wrap the failure in an unchecked exception, which changes what callers receive. Declaring the exception on the interface lifts that limit, and an implementation that declares nothing remains legal.

I considered annotating only flush, emit and emitCompleteSegments, as the methods whose names promise to push bytes onwards. That would leave the contract wrong for the others. A buffered sink is free to pass full parts of its buffer on during any write, so writeByte can meet a broken connection just as emit can. For the same reason I do not single out the small numeric writes as safe: a caller has no means of knowing which call happens to trigger the transfer. The other route, wrapping failures in an unchecked exception, does not fit an interface that only states a contract, and it would alter what Kotlin callers catch.

Three members stay as they are. The buffer property and deprecatedBuffer() only hand back the internal buffer. outputStream() hands back a stream whose own write, flush and close already declare IOException in java.io, so the failure is announced at the point where it can occur. Since this leaves outputStream() bare among many annotated methods, I say so in its comment, so that nobody takes it for an oversight. The interface comment gets the general rule, which also guides whoever adds the next write method.

There is a cost, and it falls on Java source. A Java caller that now invokes writeInt(1) with neither a try nor a throws clause compiles today and will stop compiling until it handles or declares the exception. I accept that, because such a caller is ignoring a failure that can really reach it, but any Java call sites in the program still have to be checked when this goes in. Already compiled classes keep linking, as the exception list is not part of a method's descriptor.

Kotlin code needs nothing. The extension StreamSink.buffer() returns a BufferedSink, and both its declaration and its result are untouched by an annotation on the interface's methods. Kotlin implementations also compile as before, since an override need not repeat Throws. An override that omits it will again show no exception list on the concrete class, though, so a Java caller holding that class rather than the interface would probably want it annotated there too.

A test can pin this down by reflection. Today, looking up emit on BufferedSink::class.java and reading exceptionTypes gives an empty array; afterwards it should hold IOException alone, while copyFrom should go from EOFException alone to both types. Looping over the declared methods is better than naming a few: everything except outputStream and the buffer accessors should list IOException, and those exceptions should list nothing. A small Java source with a lone flush() inside a try and a catch of IOException, compiled along with the tests, would cover the case from the caller's side.

@@ -11,6 +11,7 @@
 import okio.Source
 
 import java.io.EOFException
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
@@ -18,6 +19,11 @@
 
 /**
  * A sink with an internal buffer and typed write methods.
+ *
+ * Any write, transfer, flush or emit may pass bytes on to the sink underneath, and that can fail.
+ * Each of these methods therefore declares IOException with the Throws annotation. Without it,
+ * Java callers could not catch the exception as a checked one, and Java implementers could not
+ * declare it.
  */
 interface BufferedSink : Sink, WritableByteChannel {
 
@@ -36,32 +42,51 @@
 
     val buffer: Buffer
 
+    @Throws(IOException::class)
     fun write(source: ByteArray): BufferedSink
 
+    @Throws(IOException::class)
     fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink
 
+    /**
+     * Fails with an IOException if either reading the source or writing to this sink fails.
+     */
+    @Throws(IOException::class)
     fun transferFrom(source: Source): Long
 
     /**
-     * The Throws annotation makes the EOFException visible to Java callers, who must handle it.
+     * Fails with an EOFException if the source ends before byteCount bytes are read, and with
+     * another IOException if reading or writing fails. EOFException is itself an IOException; it
+     * is named separately so that Java callers can see the short source as a case of its own.
      */
-    @Throws(EOFException::class)
+    @Throws(EOFException::class, IOException::class)
     fun copyFrom(source: Source, byteCount: Long): BufferedSink
 
+    @Throws(IOException::class)
     fun write(byteString: ByteString): BufferedSink
 
+    @Throws(IOException::class)
     fun write(byteString: ByteString, offset: Int, byteCount: Int): BufferedSink
 
+    /**
+     * Repeats the Throws annotation because an override does not inherit it from the supertype.
+     */
+    @Throws(IOException::class)
     override fun flush()
 
+    @Throws(IOException::class)
     fun writeUtf8(string: String): BufferedSink
 
+    @Throws(IOException::class)
     fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeUtf8CodePoint(codePoint: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeString(string: String, charset: Charset): BufferedSink
 
+    @Throws(IOException::class)
     fun writeString(
             string: String,
             beginIndex: Int,
@@ -72,31 +97,42 @@
     /**
      * Takes an Int, so callers pass the value widened rather than as a Byte.
      */
+    @Throws(IOException::class)
     fun writeByte(i: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeShort(i: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeShortLe(i: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeInt(i: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedSink
 
+    @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedSink
 
+    @Throws(IOException::class)
     fun writeLong(v: Long): BufferedSink
 
+    @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedSink
 
+    @Throws(IOException::class)
     fun writeHexadecimalUnsignedLong(v: Long): BufferedSink
 
     /**
      * Exposes the sink through the java.io OutputStream API for code that expects a standard
-     * stream.
+     * stream. This method declares no IOException; the methods of the returned stream do.
      */
     fun outputStream(): OutputStream
 
+    @Throws(IOException::class)
     fun emitCompleteSegments(): BufferedSink
 
+    @Throws(IOException::class)
     fun emit(): BufferedSink
 }
